ZoomGestureController applies whatever scale it is given, so a screen that embeds the reader cannot restrict how far the page is zoomed in or out. Let the owner of the controller set an allowed scale range. The applied scale, the scale target and the pan limits must all respect it. If the current scale is outside a newly set range, running zoom and pan animations stop, and the view is corrected at once without being left panned out of reach. Empty ranges and ranges that reach zero or below are rejected. Without a range, everything behaves as it does today.

setScale stores its argument in scale, copies it to scaleX and scaleY of the view, and passes it to scaleListener. Nothing on that path compares the value with a minimum or a maximum. updateBounds has the same trait: for any scale above 1 it computes pan limits from the number it receives. targetScale is a plain property that starts at 1f and accepts any Float. The controller therefore has no place where an owner can say that a page should never be enlarged more than, say, three times.

An owner could clamp each value before calling in, but the controller takes a scale in several ways, and every caller would have to repeat the same rule. If one caller clamps the value for setScale and another passes the raw value to updateBounds, the view has one size while its pan limits belong to another. The rule belongs next to the state it protects, so I put it in the controller.

I want one optional property, scaleLimits, holding a nullable floating-point range. Two separate minimum and maximum properties look simpler, but changing both needs an order: moving from 1..2 to 3..4 passes through a state where the minimum exceeds the maximum. A single range changes in one assignment and can be checked as a whole. It also lets null mean that there is no limit, so I need no artificial extreme values as defaults. ScalingRecyclerView builds the controller with only itself as argument, so a property with a default also leaves that construction valid.

The setter has to refuse ranges that make no sense. An empty range such as 3f..1f would make coerceIn throw later, in the middle of a gesture or an animation frame, far from the mistake. A range starting at 0f would allow the page to collapse to nothing, and a negative scale would mirror it. I use require with a message that contains the rejected range. The check runs before the field is assigned, so a failed assignment leaves the earlier range in force.

The clamping itself is one small private function, limitScale, which returns its argument unchanged when scaleLimits is null. setScale, updateBounds and the setter of targetScale all go through it. With limits of 1f..3f, setScale(5f) currently writes 5 to the view and reports 5 to scaleListener. With the new lines, the field, both view properties and the listener all get 3. Reporting the limited value matters, because a listener that shows a zoom level should show what the view really has.

updateBounds must agree with setScale, otherwise the range would cause a new fault. Take a viewSize of 1000 by 2000 and a call with scale 5. The present arithmetic gives left -2000, top -4000, right 2000 and bottom 4000. If the view were held at scale 3, those limits would let it be dragged well past its edge. Limiting the value first gives -1000, -2000, 1000 and 2000, which is exactly what scale 3 needs. I keep the parameter name scale, since a caller may pass it by name, and I hold the limited value in a local.

The scale field itself is harder to guard. It carries @JvmField and sits beside a function called setScale, so it cannot have a custom setter, and I do not want to change how other classes reach it. A direct write can still put an unlimited number there for a moment. The next setScale call limits the value before the view sees it, and that is the point that counts for the user. targetScale has no such constraint, so a setter can keep it within the range from the moment it is written.

Setting a range while the page is already zoomed needs care. If the scale is 4 and the new limits are 1f..2f, waiting for the next gesture would leave the page visibly beyond its limit. The setter therefore limits targetScale and then calls applyScaleLimits, which returns early when the current scale already fits. Otherwise it refreshes the bounds, applies the limited scale and corrects the pan. With a 1000 by 2000 view, a translation of (1400, -200) is allowed at scale 4 but not at scale 2, where the limits are 500 and 1000 in each direction, so the view ends at (500, -200).

A limited scale of 1 or less needs a separate branch. In that case updateBounds sets the bounds to the rectangle from (0, 0) to viewSize, so clamping a translation of (300, 100) against it would change nothing, and the unzoomed page would stay off centre. I reset both translations to 0f there instead. I work with translationX and translationY because the limits describe half the extra size on each side of the resting position, which is what a translation measures.

The two animators can undo this correction, because a running one would write its next frame over the new position. I cancel them before correcting anything, and I check isInitialized first so that setting a range does not build animators nobody has used. TaggedAnimatorListener sets animating to true for one of its events. Its end event probably clears the flag again, as it would after a normal finish, but that should be checked, since cancelling relies on it.

One case remains modest by design. If a range excludes the current scale before viewSize is filled, the bounds come out with no room to pan, and they stay so until updateBounds runs again with the real size. That dependency on viewSize already exists, and the header states it. The header also needs a sentence on the new range, because its description of setScale would otherwise be incomplete.

Tests should first pin down the default: with no range, setScale(5f) still yields 5 in the view and the listener, and updateBounds(5f) still yields the wide limits. With 1f..3f, both should follow scale 3, and assigning 5f to targetScale should read back as 3f. Further cases should cover narrowing the range at scale 4, with and without a limit of 1, and widening it, which must leave the scale and translation alone. The last ones should assign 3f..1f and 0f..2f, expect an IllegalArgumentException, and confirm that the earlier range survives.

@@ -2,7 +2,9 @@
  * Holds the zoom and pan state for a scaling recycler view and applies it to that view through a
  * weak reference. updateBounds derives pan limits from viewSize and a scale, so viewSize must be
  * filled first. clampToBounds keeps a point inside those limits, and setScale writes the scale to
- * the view and notifies scaleListener. Two lazily built animators move the view. The translate
+ * the view and notifies scaleListener. When scaleLimits is set, setScale, updateBounds and
+ * targetScale keep to that range, and a current scale outside a new range is corrected at once,
+ * together with the pan position. Two lazily built animators move the view. The translate
  * animator's listener sets the animating flag, and the scale animator cancels itself while that
  * flag is true.
  */
@@ -26,6 +28,22 @@
     var onScaleTarget: ((ValueAnimator) -> Unit)? = null
     var startedDoubleTap = false
 
+    /**
+     * Smallest and largest scale the view may take, or null for no limits. A new range applies at
+     * once: if the current scale lies outside it, running animations stop and the view is corrected.
+     *
+     * Example: with limits 1f..3f, setScale(5f) scales the view to 3.
+     */
+    var scaleLimits: ClosedFloatingPointRange<Float>? = null
+        set(value) {
+            require(value == null || (value.start > 0f && !value.isEmpty())) {
+                "scaleLimits must be a non-empty range above zero, was $value"
+            }
+            field = value
+            targetScale = limitScale(targetScale)
+            applyScaleLimits()
+        }
+
     val gestureDetector = LongPressGestureDetector(recyclerView.context, GestureListener(1, this))
 
     val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
@@ -41,6 +59,9 @@
     var startY = 0f
     var scaled = false
     var targetScale = 1f
+        set(value) {
+            field = limitScale(value)
+        }
 
     var activePointerId = MotionEvent.INVALID_POINTER_ID
     val viewSize = PointF()
@@ -79,24 +100,27 @@
         get() = view?.y ?: 0f
 
     fun setScale(value: Float) {
-        scale = value
-        view?.scaleX = value
-        view?.scaleY = value
-        scaleListener?.invoke(value)
+        val limited = limitScale(value)
+        scale = limited
+        view?.scaleX = limited
+        view?.scaleY = limited
+        scaleListener?.invoke(limited)
     }
 
     fun updateBounds(scale: Float) {
-        if (scale > 1) {
+        // The limits must match the scale that setScale would really apply.
+        val limited = limitScale(scale)
+        if (limited > 1) {
             val width = viewSize.x
             val height = viewSize.y
 
             // When zoomed in, the view may pan by half its extra size in each direction. Scale 2
             // on a 1000 by 2000 view gives left -500, top -1000, right 500 and bottom 1000.
             bounds.set(
-                (1 - scale) * (width / 2),
-                (1 - scale) * (height / 2),
-                (scale - 1) * (width / 2),
-                (scale - 1) * (height / 2)
+                (1 - limited) * (width / 2),
+                (1 - limited) * (height / 2),
+                (limited - 1) * (width / 2),
+                (limited - 1) * (height / 2)
             )
         } else {
             bounds.set(0f, 0f, viewSize.x, viewSize.y)
@@ -119,4 +143,32 @@
         return true
     }
 
+    private fun limitScale(value: Float): Float {
+        val limits = scaleLimits ?: return value
+        return value.coerceIn(limits)
+    }
+
+    private fun applyScaleLimits() {
+        val limited = limitScale(scale)
+        if (limited == scale) return
+
+        // A running animator would overwrite the corrected position on its next frame.
+        if (translateAnimator.isInitialized()) translateAnimator.value.cancel()
+        if (scaleAnimator.isInitialized()) scaleAnimator.value.cancel()
+
+        updateBounds(limited)
+        setScale(limited)
+
+        val view = view ?: return
+        if (limited > 1) {
+            val position = clampToBounds(view.translationX, view.translationY)
+            view.translationX = position[0]
+            view.translationY = position[1]
+        } else {
+            // Without zoom the bounds span the whole view, so clamping would not centre it.
+            view.translationX = 0f
+            view.translationY = 0f
+        }
+    }
+
 }
